The report test only checks the month of each date it sends, so a start or end date that arrives a day off within the month, or with the wrong end year, still passes. The test should prove that both dates reach the procedure exactly.

The handler registered for generateSimpleReport builds ds-linha from the two calendars using only Calendar.MONTH, so February 1 and May 31 show up as "months 2-5". The return value adds only the start date's year. Nothing checks the day of month of either date or the year of the end date. Calendar arguments are the kind of value that can shift by a day when converted between time zones. With the current lines, February 2 and May 30 would still yield "months 2-5", and an end date in any year would pass. Both sent dates are also in 2024, so mixing up the two years would go unnoticed.

I want ds-linha to carry the full year, month and day of both dates, and the test dates to differ in year. Another option is to put extra date pieces into the return value. But the return value already means "report" plus the start year, and the existing assertion depends on that. Keeping the date detail in ds-linha means "report 2024" keeps its meaning. Since the years now differ, that assertion also shows that it is the start year that reaches the return value.

Under the new lines, February 1, 2024 and May 31, 2025 give "10/77 tag 11/78 from 2024-2-1 to 2025-5-31". A day shifted either way, for example May 30 arriving instead of May 31, now produces "2025-5-30", and the assertion fails. Under the old lines the same call gives "10/77 tag 11/78 months 2-5" whether the end date is May 30 or May 31, 2024 or 2025. The month keeps its +1 because Calendar.MONTH is zero-based, and the day comes from Calendar.DAY_OF_MONTH. The return value stays "report 2024" because it still reads from.get(Calendar.YEAR).

Two things have to change together: the handler's line composition with its comment, and the call's end date with the expected ds-linha. The other result columns and the error table assertions are unchanged.

@@ -49,10 +49,12 @@
                 tags.next();
                 ResultSet sent = (ResultSet)call.get(9);
                 sent.next();
-                // Calendar.MONTH is zero-based, hence the +1: February 1 and May 31 give months
-                // 2-5.
+                // Calendar.MONTH is zero-based, hence the +1. Year, month and day are all written,
+                // so February 1, 2024 and May 31, 2025 give from 2024-2-1 to 2025-5-31, and a date
+                // that arrives a day early or late, or in the wrong year, changes the line.
                 String line = modality + "/" + term + " tag " + tags.getInt("cd-modalidade") + "/" + tags.getInt("nr-ter-adesao")
-                    + " months " + (from.get(Calendar.MONTH) + 1) + "-" + (to.get(Calendar.MONTH) + 1);
+                    + " from " + from.get(Calendar.YEAR) + "-" + (from.get(Calendar.MONTH) + 1) + "-" + from.get(Calendar.DAY_OF_MONTH)
+                    + " to " + to.get(Calendar.YEAR) + "-" + (to.get(Calendar.MONTH) + 1) + "-" + to.get(Calendar.DAY_OF_MONTH);
                 // With contracts 100 and 130, nr-ativos is 130 - 100 = 30 and nr-total is 130 +
                 // 100 = 230.
                 call.set(8, AppServer.table(RESULT, new Object[] {firstContract, lastContract, line, lastContract - firstContract, lastContract + firstContract}));
@@ -81,14 +83,16 @@
 
         // The tag row 11/78 differs from the modality and term 10/77, so the line shows that both
         // values were sent separately.
+        // The end date lies in another year than the start date, so the two years cannot be
+        // confused without the line or the return value changing.
         assertEquals("report 2024", procedure.generateSimpleReport(10, 77, 100, 130, new GregorianCalendar(2024, Calendar.FEBRUARY, 1),
-            new GregorianCalendar(2024, Calendar.MAY, 31), AppServer.table(TAG, new Object[] {11, 78}), result, errors));
+            new GregorianCalendar(2025, Calendar.MAY, 31), AppServer.table(TAG, new Object[] {11, 78}), result, errors));
 
         ResultSet rows = result.getResultSetValue();
         assertTrue(rows.next());
         assertEquals(100, rows.getInt("cd-contratante"));
         assertEquals(130, rows.getInt("cd-contratante-origem"));
-        assertEquals("10/77 tag 11/78 months 2-5", rows.getString("ds-linha"));
+        assertEquals("10/77 tag 11/78 from 2024-2-1 to 2025-5-31", rows.getString("ds-linha"));
         assertEquals(30, rows.getInt("nr-ativos"));
         assertEquals(230, rows.getInt("nr-total"));
         assertFalse(rows.next());
